The info-icons widget gives up space for labels that have nothing to say. An icon that is absent disappears from the row, yet a title, subtitle or icon caption with no text stays in place as an invisible gap, so sparse rows look uneven and taller than they need to be. Any of these four labels should take no room when its text is empty or only whitespace, and should come back when the same view is later configured with real text. A caption that has text must still show even when its icon is absent.

The widget fills four labels in the same way: it looks up the view, assigns the text from the matching data field and applies the matching style. Nothing there decides whether the label should be on screen at all. When data.subtitle is an empty string, the subtitle view simply holds an empty string. A TextView with no text still measures at least one line high unless its layout says otherwise, so the row probably keeps a blank line where the subtitle would be.

The icons behave differently. When data.icon1 is null, the branch for that slot sets the icon to View.GONE, and it drops out of the layout. The captions next to the icons get no such treatment, so a slot with neither icon nor caption can still reserve space for the caption. That mismatch is the real gap: the widget already treats a missing icon as "take no room", but it does not extend the idea to text.

I want one rule for all four labels, so I put the decision in a small private function, collapseWhenBlank, which takes the TextView and looks at the text it now holds. Reading label.text instead of the data field has a practical advantage: TextView turns a null assignment into an empty string, so the function needs no opinion on whether title or icon1Text can be null. I call it after setWidgetStyle, so the text is final and the visibility decision comes last.

There is an existing helper that looks tempting, setIsVisibleBool, which the chevron uses. I leave it alone here. These lines do not establish whether it hides with GONE or INVISIBLE, and INVISIBLE would keep exactly the gap I want to remove. Spelling out View.GONE and View.VISIBLE matches how the icon branches do it and leaves no doubt about the result.

The captions raise a question of ownership. I could hide a caption whenever its icon is absent, which is simple but wrong for data that carries a caption alone: that text is shown today and would vanish. So each caption depends only on its own text. I do set each caption up beside its icon, because the two form one slot and a reader can then see that they are judged separately. This means the caption text is assigned after preloadLink and the click listener instead of before them. Everything still happens within the same configureView call, and neither step takes the captions as input, so I expect no visible effect from the order.

Take a row with the title "Bicycle", an empty subtitle, a first icon with the caption "Utrecht", and neither icon nor text for the second slot. Under the present lines the subtitle and the second caption receive empty strings and their visibility is never touched, so they stay in the layout. Under the new lines the title and "Utrecht" are set to VISIBLE, while the subtitle and the second caption are set to GONE. If the second slot instead has the caption "Used" and still no icon, the icon is GONE and the caption is VISIBLE, so that text is not lost.

Whitespace needs a decision too. A subtitle of three spaces draws nothing, so from the user's side it is as empty as "". I use isBlank rather than isEmpty, which collapses both. The cost is that someone who sends a single space to hold a line open loses that line; the task asks for precisely this, and spacing through blank text is a poor lever anyway. The other trap is a view that gets configured more than once. If I only ever set GONE, a label hidden for one set of data would stay hidden for the next, so both outcomes assign visibility, as the icon branches do.

Nothing changes for whoever builds the widget. The class finder maps "classi_info_icons_widget" to ClassiInfoIconsWidget(obj, parent), and that constructor keeps its shape. No new data key is needed either. What I still have to check is the layout resource: if other views are positioned relative to one of these labels, they will move when it collapses, and the chevron's alignment deserves a look with only a title present. I also have to confirm that setWidgetStyle does not use visibility for its own purposes, since my call would override it; it probably only deals with appearance.

A test should configure the view with blank and non-blank values for each of the four labels and assert GONE or VISIBLE. It should include a caption with text beside a null icon, and an icon beside an empty caption, to pin down that the two are independent. The most valuable case configures the same view twice, first with an empty subtitle and then with "Nearly new", and expects the subtitle to be visible with that text at the end.

@@ -3,7 +3,8 @@
  * when a link is defined. Each label's text and style come from the matching data field and style
  * function. The whole view opens data.link on click after preloadLink. Each icon slot is
  * configured on its own. A present icon is sized, given its particle and made visible, and a
- * missing one is set to GONE.
+ * missing one is set to GONE. The title, the subtitle and both captions are set to GONE when their
+ * text is blank, so the row only takes up room for the parts that have content.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -33,15 +34,15 @@
 		// padding separator.
 		customSeparator = Widget.SeparatorSettings.padding()
 
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
+        val titleLabel = view.findViewById<TextView>(R.id.title)
+        titleLabel.text = data.title
+        titleLabel.setWidgetStyle(data.title_style(this))
+        collapseWhenBlank(titleLabel)
 
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
-        view.findViewById<TextView>(R.id.icon1_text).text = data.icon1Text
-        view.findViewById<TextView>(R.id.icon1_text).setWidgetStyle(data.icon1Text_style(this))
-        view.findViewById<TextView>(R.id.icon2_text).text = data.icon2Text
-        view.findViewById<TextView>(R.id.icon2_text).setWidgetStyle(data.icon2Text_style(this))
+        val subtitleLabel = view.findViewById<TextView>(R.id.subtitle)
+        subtitleLabel.text = data.subtitle
+        subtitleLabel.setWidgetStyle(data.subtitle_style(this))
+        collapseWhenBlank(subtitleLabel)
 
         view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right",30,AppColor.textColor(this))
         // The chevron tracks link.isDefined(), but the click listener below is attached whether or
@@ -52,6 +53,13 @@
         view.setOnClickListener {
             openLink(data.link)
         }
+
+        // A slot is an icon plus its caption. The caption collapses on its own text and not on the
+        // icon, so a caption without an icon is still shown.
+        val icon1Caption = view.findViewById<TextView>(R.id.icon1_text)
+        icon1Caption.text = data.icon1Text
+        icon1Caption.setWidgetStyle(data.icon1Text_style(this))
+        collapseWhenBlank(icon1Caption)
 
         // Both branches set visibility explicitly, so the outcome does not depend on the view's
         // previous state. A shown icon uses a 24 outer and 16 inner size, set before the particle.
@@ -64,7 +72,12 @@
             view.findViewById<CircleButton>(R.id.icon1).visibility = View.GONE
         }
 
-        // The second icon follows the same rules as the first, independently of it.
+        // The second slot follows the same rules as the first, independently of it.
+        val icon2Caption = view.findViewById<TextView>(R.id.icon2_text)
+        icon2Caption.text = data.icon2Text
+        icon2Caption.setWidgetStyle(data.icon2Text_style(this))
+        collapseWhenBlank(icon2Caption)
+
         if (data.icon2 != null) {
             view.findViewById<CircleButton>(R.id.icon2).outer_size = 24f
             view.findViewById<CircleButton>(R.id.icon2).inner_size = 16f
@@ -76,4 +89,14 @@
     }
 
 	val data = DataStructureClassiInfoIconsWidget(obj)
+
+    // Call this after the label's text is set. Text of only whitespace counts as blank. Visibility
+    // is set either way, so a label hidden by an earlier configure comes back once it has text.
+    private fun collapseWhenBlank(label: TextView) {
+        if (label.text.isBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+        }
+    }
 }
